The matting size dialog reports every tapped ratio straight away, but it never tells the caller how the dialog ended. OK only closes it, so a highlighted default that the user accepts without tapping is never reported. Backing out after trying a few ratios looks just like accepting the last one, so the caller cannot undo the trial.

Callers should be able to learn the final choice when OK is tapped, and to get back the size the dialog was opened with when it is cancelled. Both must be optional, and reporting on each tap must stay as it is.

The dialog has one outgoing signal today, `mOnSelectSizeListener`, and it fires from the item click handler only. The OK button's click listener contains a single call, `dismissAllowingStateLoss()`, and nothing in the dialog reacts to being cancelled. A caller therefore sees a stream of tapped sizes and then silence, whichever way the user leaves.

That silence causes two separate problems. The first is at the start: `initView` looks up `mMattingSize`, turns a result of -1 into 0 and passes that index to `setSelectItem`. With a null or unlisted size the first option is highlighted although the caller never asked for it. A user who is happy with the highlighted option naturally taps OK, and the caller hears nothing. The second problem is at the end: someone who taps a few ratios to compare them and then presses back has already changed the caller's state, and no signal says that the trial was abandoned.

Take a dialog opened with null, where the user goes straight to OK. Under the present lines `indexOfSize` is 0, the option at index 0 is highlighted, the dialog closes and no listener runs. With the new lines `mSelectedSize` is set to `mMattingSizeData[0]` right after the highlight, and OK passes that bean to the confirm listener before dismissing. The caller ends up with the size that the user saw highlighted.

Now take a dialog opened with the bean at index 4, where the user taps the option at index 2 and presses back. Today the select listener receives the bean at index 2 and that is the end of it. After the change the select listener still receives that bean at the same moment, and then `onCancel` hands `mMattingSize`, the bean the dialog was opened with, to the cancel listener. If the user taps OK instead, the confirm listener receives the bean at index 2, because the click handler stores it in `mSelectedSize`.

I considered delaying the existing listener until OK is tapped, which would need no new setters. That would take away the live feedback that callers get now, and the activity that opens this dialog with `mMattingSize` probably relies on it to update the crop as the user taps. Calling the existing listener once more on OK is no better: a caller could not tell a trial from a decision, and it would receive a repeated size that it does not get today. Two further optional listeners, set through chainable functions like `setOnSelectSizeListener`, leave a caller that sets neither of them with exactly the signals it has now.

For the cancel side the choice is between `onCancel` and `onDismiss`. `onDismiss` also runs after OK and when the fragment goes away for other reasons, so it would need a flag to separate the cases. `DialogFragment` calls `onCancel` only when the dialog itself is cancelled, by the back key or a touch outside it, and `dismissAllowingStateLoss()` does not go through it. One opening therefore ends in a confirmation or a cancellation, never both. The override calls `super.onCancel(dialog)` first, so whatever the base class does there still happens. Whether a touch outside cancels depends on how the base dialog is configured, which still has to be checked, but the back key case is enough to make the listener useful.

The cancel listener takes a nullable bean on purpose. Null means that the dialog was opened without a size, and replacing it with the highlighted default would claim a previous choice that never existed. The listener also runs when the user cancels without having tapped anything; restoring the starting size is then harmless, and it spares the dialog from tracking whether a trial took place. The class also has a constructor without arguments, which passes null. An instance built that way has no listeners until someone sets them, so OK and cancel simply close it, as they do now.

Some comments have to follow the behaviour. The header says that OK only dismisses because choices are already reported, and the class comment says that `mMattingSize` is only used to find the starting row. Both statements become false. The comment above the click handler should also mention that the tapped bean is remembered for OK.

Tests should pin down four cases. OK without a tap reports the preselected option, both for a listed size and for null. OK after several taps reports only the last one to the confirm listener, while the select listener still receives each tap in order. Cancelling after a tap reports the starting size and never calls the confirm listener. Finally, OK must not call the cancel listener, since that would make a caller undo the size it has just accepted.

@@ -1,11 +1,13 @@
 /*
  * Shows a toolbar dialog with a five-column grid of fixed aspect-ratio options. It preselects the
  * option equal to the one passed in and reports each tapped option through a listener. initView
- * fills the data, builds or refreshes the adapter, then sets the selection. The OK button only
- * dismisses, since choices are already reported on each tap.
+ * fills the data, builds or refreshes the adapter, then sets the selection. Taps are previews: the
+ * OK button reports the highlighted option as the final choice and dismisses, while cancelling the
+ * dialog reports the size it was opened with, so that the caller can undo the previews.
  */
 package com.jalvetec.business.ui.aicrop
 
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalvetec.business.R
@@ -17,7 +19,8 @@
 import com.jalvetec.laihuapublic.view.divider.SpaceItemDecoration
 
 /**
- * mMattingSize may be null; it is only used to find the row selected at start.
+ * mMattingSize may be null; it is used to find the row selected at start and is handed back
+ * unchanged when the dialog is cancelled.
  */
 class MattingSizeDialogFragment constructor(private val mMattingSize: MattingSizeBean?) :
     BaseTranslucentDialogFragment<DialogFragmentMattingSizeBinding>() {
@@ -26,9 +29,31 @@
     private var mMattingSizeAdapter: MattingSizeAdapter? = null
     private var mMattingSizeData = arrayListOf<MattingSizeBean>()
     var mOnSelectSizeListener: ((MattingSizeBean) -> Unit)? = null
+    private var mOnConfirmSizeListener: ((MattingSizeBean) -> Unit)? = null
+    private var mOnCancelSizeListener: ((MattingSizeBean?) -> Unit)? = null
+
+    // The option highlighted right now, which is the one OK reports.
+    private var mSelectedSize: MattingSizeBean? = null
 
     fun setOnSelectSizeListener(listener: (MattingSizeBean) -> Unit): MattingSizeDialogFragment {
         mOnSelectSizeListener = listener
+        return this
+    }
+
+    /**
+     * Called when OK is tapped, with the highlighted option, even if the user tapped no option.
+     */
+    fun setOnConfirmSizeListener(listener: (MattingSizeBean) -> Unit): MattingSizeDialogFragment {
+        mOnConfirmSizeListener = listener
+        return this
+    }
+
+    /**
+     * Called when the dialog is cancelled, e.g. by the back key, with the size it was opened with.
+     * That size is null if none was passed in.
+     */
+    fun setOnCancelSizeListener(listener: (MattingSizeBean?) -> Unit): MattingSizeDialogFragment {
+        mOnCancelSizeListener = listener
         return this
     }
 
@@ -48,7 +73,19 @@
             if (it == -1) 0 else it
         }
         mMattingSizeAdapter?.setSelectItem(indexOfSize)
-        binding.toolbarLayout.ivTopbarOk.setOnClickListener { dismissAllowingStateLoss() }
+        // OK has to report this option even if the user never taps one.
+        mSelectedSize = mMattingSizeData[indexOfSize]
+        binding.toolbarLayout.ivTopbarOk.setOnClickListener {
+            mSelectedSize?.let { mOnConfirmSizeListener?.invoke(it) }
+            dismissAllowingStateLoss()
+        }
+    }
+
+    // Runs only when the user backs out; dismissAllowingStateLoss, which OK uses, does not cancel
+    // the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mOnCancelSizeListener?.invoke(mMattingSize)
     }
 
     private fun initData() {
@@ -72,10 +109,13 @@
         binding.rvSize.addItemDecoration(SpaceItemDecoration(spacing, 1))
         binding.rvSize.layoutManager = layoutManager
         binding.rvSize.adapter = mMattingSizeAdapter
-        // Highlights the tapped row first, then hands its bean to the listener, if one is set.
+        // Highlights the tapped row first and remembers its bean for OK, then hands the bean to the
+        // select listener, if one is set.
         mMattingSizeAdapter?.setOnItemClickListener { _, _, position ->
+            val tappedSize = mMattingSizeData[position]
             mMattingSizeAdapter?.setSelectItem(position)
-            mOnSelectSizeListener?.invoke(mMattingSizeData[position])
+            mSelectedSize = tappedSize
+            mOnSelectSizeListener?.invoke(tappedSize)
         }
     }
 
